Confirming "leave" during a running exam should tell the server that the exam is cancelled, but the cancel request is never actually sent. It is made directly on the UI thread, which Android rejects with an exception. That exception is swallowed, so the screen closes without any message. The server keeps the exam open on the device, and the user never sees "考核已取消" or "请求失败". The cancel request should run off the UI thread, with its result messages still shown. The end address built by the start request should also be reliably seen when leaving.

When the user confirms leaving, either through Back or the back button, the dialog's positive handler starts Exam_Enter, calls cancelExam(endExamUrl) and then finish(). cancelExam opens an HttpURLConnection and calls getInputStream() right there, so the call runs on the main thread. Current Android versions refuse network access on the main thread and throw NetworkOnMainThreadException. That exception is an Exception, so cancelExam's outer catch takes it, and that catch block is empty. The request never goes out, none of the three toasts is shown, and finish() closes the screen as if everything worked.

The method's own doc comment says it is called on the UI thread so that its toasts can be shown directly. That is the design flaw in one sentence: the toasts need the UI thread, but the request must not run there. fetchExamId already solves the same problem the other way round. It runs on pollThread and posts each toast through runOnUiThread. I want cancelExam to follow that pattern.

There are two ways to get the request off the main thread. One is to change both dialog handlers so each starts a thread that calls cancelExam. The other is to have cancelExam start its own worker thread. The second keeps both call sites exactly as they are, and keeps the order of startActivity, cancelExam, finish. It also means no future caller can reintroduce the main-thread call. So cancelExam will take its url as a final parameter and wrap the existing request and parse logic in an anonymous Thread that it starts immediately. Inside, each Toast.makeText moves into a runOnUiThread Runnable, mirroring fetchExamId.

Because finish() runs right after cancelExam returns, the worker usually finishes after the activity is gone. runOnUiThread still posts to the main looper in that case. But I would rather not tie the toast to a finished activity, so the toasts use getApplicationContext(). The time-complete listener in this class already does that. Inside the anonymous Thread and the nested Runnable, both getApplicationContext() and runOnUiThread resolve to the enclosing activity, since Thread has neither. The texts and the odd 1000 and 2000 duration arguments stay exactly as they are. The server-facing behaviour stays too: the same URL, the same check against "0", the same Log.v on failure and the same pollThread.interrupt() call.

The second part of the same problem is visibility. endExamUrl and examId are written on pollThread inside fetchExamId, and endExamUrl is read on the UI thread when the dialog is confirmed. Neither field is volatile, and there is no other synchronisation between the two threads. So the UI thread is not guaranteed to see the address even after pollThread has set it. I will declare examId and the two URL fields volatile. startExamUrl shares the declaration, and making it volatile is harmless since it is written before pollThread starts. The url is captured as the final parameter when cancelExam is called, so the worker uses the value read on the UI thread at confirm time.

Edge cases. If the user confirms before fetchExamId has succeeded, endExamUrl is still null. new URL(null) throws MalformedURLException on the worker, the outer catch drops it, and nothing is shown. That is the same outcome the method's doc already describes, and I keep it and say so in the reworded comment. If the server replies with something that is not JSON, the inner catch now posts "error" instead of trying to show it from a background thread, where Toast would fail without a looper.

Example one: the start request returned ExamID 12, so endExamUrl ends in "&ExamID=12". The server answers the end request with {"result":"1"}. Today, confirming leave throws on the main thread at getInputStream, the outer catch swallows it, no request reaches the server, and no toast appears. With the change, the worker sends the request, reads "1", posts "考核已取消", and interrupts pollThread as before, while the screen has already closed.

Example two: the server answers {"result":"0"}. Today the user again sees nothing, and the Log.v line is never reached. Afterwards, the worker logs "fail reason" with status "0" and posts "请求失败", so the user learns that the cancellation did not go through.

Nothing else needs to change. The onKeyDown and onClick comments still describe the flow correctly, because the exam is still cancelled and the screen still closed. The file header still correctly says that endExamUrl is read on the UI thread and sent through cancelExam. Only the cancelExam doc needs rewording, since it claims the toasts are shown directly.

For a test, the existing Robolectric test already builds the activity and presses Back while the exam is running. It should be extended to confirm the dialog and check that no exception escapes. With a stub server or Robolectric's HTTP support, it should also check that the end request is made off the main looper. Once the main looper is idled, the cancel toast should be the latest toast. That probably needs a small wait for the worker thread before idling.

@@ -37,12 +37,13 @@
 	 * Background thread that runs fetchExamId once and ends when that call returns.
 	 */
 	private Thread pollThread;
-	private int examId;
+	private volatile int examId;
 	/**
 	 * startExamUrl is set in onCreate before pollThread starts; endExamUrl stays null until
-	 * fetchExamId succeeds.
-	 */
-	private String startExamUrl, endExamUrl;
+	 * fetchExamId succeeds. Both are volatile because endExamUrl is written on pollThread and
+	 * read on the UI thread.
+	 */
+	private volatile String startExamUrl, endExamUrl;
 	PowerManager powerManager = null;
 	/**
 	 * Created in onCreate, acquired in onResume and released in onPause, so each release follows
@@ -104,39 +105,56 @@
 	}
 
 	/**
-	 * Called on the UI thread from the confirm dialog, so its toasts are shown directly. Any
-	 * result other than "0" reports the exam as cancelled. If endExamUrl is still null or the
-	 * request fails, the outer catch drops the exception silently, and the screen still closes
-	 * with no message.
-	 */
-	private void cancelExam(String url) {
-		URL cancelUrl;
-		try {
-			cancelUrl = new URL(url);
-
-			HttpURLConnection conn = (HttpURLConnection) cancelUrl
-					.openConnection();
-			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);// InputStreamReader的作用是实现从字节流到字符流的转换
-			BufferedReader br = new BufferedReader(isr);
-			String result = br.readLine();
-			try {
-				final JSONObject resultJson = new JSONObject(result);
-				String status = resultJson.getString("result");
-				if (!(status.equals("0"))) {
-					Toast.makeText(Exam_Content.this, "考核已取消", 1000).show();
-				} else {
-					Toast.makeText(Exam_Content.this, "请求失败", 1000).show();
-					Log.v("fail reason", status);
+	 * Called on the UI thread from the confirm dialog. The request runs on its own thread, since
+	 * network access is not allowed on the UI thread, and its toasts are posted back to the UI
+	 * thread, so they still appear after this screen has closed. Any result other than "0"
+	 * reports the exam as cancelled. If url is null or the request fails, the outer catch drops
+	 * the exception silently, and the screen still closes with no message.
+	 */
+	private void cancelExam(final String url) {
+		new Thread() {
+			public void run() {
+				URL cancelUrl;
+				try {
+					cancelUrl = new URL(url);
+
+					HttpURLConnection conn = (HttpURLConnection) cancelUrl
+							.openConnection();
+					InputStream is = conn.getInputStream();
+					InputStreamReader isr = new InputStreamReader(is);// InputStreamReader的作用是实现从字节流到字符流的转换
+					BufferedReader br = new BufferedReader(isr);
+					String result = br.readLine();
+					try {
+						final JSONObject resultJson = new JSONObject(result);
+						String status = resultJson.getString("result");
+						if (!(status.equals("0"))) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(), "考核已取消", 1000).show();
+								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
+								}
+							});
+							Log.v("fail reason", status);
+						}
+						pollThread.interrupt();
+					} catch (Exception e) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "error", 2000).show();
+							}
+						});
+					}
+
+				} catch (Exception e) {
+
 				}
-				pollThread.interrupt();
-			} catch (Exception e) {
-				Toast.makeText(Exam_Content.this, "error", 2000).show();
-			}
-
-		} catch (Exception e) {
-
-		}
+			}
+		}.start();
 	}
 
 	@Override
